The reward result page makes the user wait through a three-second countdown before the confirm button works, but the countdown is fragile. It keeps ticking while the page is in the background, so a user can come back to an already enabled button without having looked at the page. It also starts over at 3 whenever the activity is recreated, for example after a rotation. The countdown should only count time the page is actually in the foreground, and it should keep the seconds left across recreation. Nothing else about the page should change.

The page gates its confirm button behind a countdown held in the `countdown` field, which starts at 3. In `initViews` an anonymous `Runnable` is first run through `positiveText.post`. Each run shows "好的(%ds)" on a dark button background, lowers `countdown`, and reposts itself on `handler` with a 1000 ms delay. When `countdown` reaches 0, the run shows "好的", switches to the normal background, and attaches the click listener through `QfqFunctionUtil.setClickEvent`, which finishes the page. Back is swallowed, so that listener is the only way out.

The first weakness is that nothing ties the ticks to the page's visibility. After the first post the chain lives on `handler` and keeps firing whether the activity is resumed or not. If the user switches away one second in and returns five seconds later, the button is already enabled. The feed ad is loaded alongside the countdown, and the wait is there so the page, and its ad, is seen for a few seconds, so background time should not count.

The second weakness is recreation. `countdown` is a plain field initialised to 3, and nothing writes it into the saved state. A rotation two seconds in shows "好的(3s)" again and costs another three seconds. The old chain's runnable is probably still queued on the old instance's `handler` too, so it keeps redrawing views of a destroyed activity until it runs out.

I want two things to hold. Ticks run only while the activity is resumed, and the number on the button survives recreation. Following the activity lifecycle is the most direct way to get this. I stop the chain in `onPause`, schedule the next tick in `onResume`, and write `countdown` in `onSaveInstanceState`. `initViews` already receives `savedInstanceState`, so it can read the value back there. Timestamp arithmetic with an elapsed-time clock would be the other obvious route, but it measures wall time, not foreground time. It would also need pause bookkeeping to get the same effect, so the lifecycle hooks are both simpler and closer to what is wanted.

To make saving exact, I change what `countdown` means. Today the runnable shows the number and then decrements, so between ticks the field is one lower than the label: "3s" is on screen while `countdown` is 2. If I saved that, a recreated page would skip a second. I split the work so the field always equals the number shown. A drawing method, `renderCountdown`, paints the label and background from `countdown` and attaches the listener once it is 0. The tick runnable, now kept in a field so it can be removed, decrements, redraws, and asks for the next tick. `initViews` calls `renderCountdown` once instead of posting the runnable, so the first label appears at once.

Scheduling goes through one helper, `scheduleCountdown`. It returns when the task does not exist yet or when no seconds remain. Otherwise it removes any queued tick and posts one 1000 ms later. The removal matters because `onResume` and the tick both call it, and I never want two chains running in parallel. `onPause` only removes the task, guarded against the field still being null.

The timing without saved state and without backgrounding stays as it is. "好的(3s)" shows at once, one second after the first resume `countdown` becomes 2, then 1, and after the third second it becomes 0 and the button turns normal with its listener. That is three seconds from the first label, as before. The tick, not the first label, is what waits on `onResume`. That relies on `initViews` running before the first resume, which it probably does, since `BaseActivity` most likely calls it from `onCreate`.

Take a rotation two seconds in. Today the new instance shows "好的(3s)" and needs three more seconds. With the new lines `countdown` is 1 at that point, it is saved, `initViews` reads it back, "好的(1s)" is drawn, and one second after `onResume` the button is enabled. Now take backgrounding one second in, for five seconds. Today the old chain keeps going and the user returns to an enabled button. With the new lines `onPause` drops the queued tick, the label stays at "好的(2s)", and two more foreground seconds are needed after the return.

A resume restarts the one-second delay rather than crediting the part of a second already spent, and a recreation restarts that second too. That can add up to a second per interruption. It errs toward the page being seen a little longer, which matches the purpose of the gate. A saved value of 0 is drawn as the enabled button with its listener attached straight away. I clamp the restored value at 0 with `Math.max`, so a bad value cannot leave a negative number on the label. Ticks are only queued while `countdown` is above 0, so the decrement in the runnable never goes below 0 either.

The click handling stays as it is. The listener is still attached only when the countdown reaches 0, through the same `QfqFunctionUtil.setClickEvent` call. It still finishes the page, now through a class-level `finishPage` instead of one inside the anonymous class. The back key handling, the reward text, the feed loading and `start` keep their behaviour. The class header comment promised only a three-step, one-second countdown, so I extend it to say that the countdown runs in the foreground and keeps its value across recreation. The comment inside the runnable described the old show-then-decrement order, so I reword it to match the new one.

A test should pin down four things: the first label reads "好的(3s)"; after three resumed seconds the label is "好的" and a click finishes the page; a pause stops the label from changing; and recreating with a saved count of 1 draws "好的(1s)" and enables the button after one more second. A recreation with a saved count of 0 should show the enabled button immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount, loads a feed ad under the given ad code, and blocks the back key. The
- * confirm button closes the page only after a three-step, one-second countdown. Callers open it
- * with start, which supplies the reward and a fixed ad code.
+ * confirm button closes the page only after a three-step, one-second countdown. The countdown only
+ * runs while the page is in the foreground, and the seconds left are kept when the page is
+ * recreated. Callers open it with start, which supplies the reward and a fixed ad code.
  */
 package app.core.module.ui.reward;
 
@@ -30,7 +31,14 @@
 public class RewardResultActivity extends BaseActivity {
     private LinearLayout positiveButton;
     private TextView positiveText;
+    /**
+     * Seconds still shown on the confirm button. It is saved under {@link #KEY_COUNTDOWN} so a
+     * recreated page resumes from the same number instead of starting over at 3.
+     */
     private int countdown = 3;
+    private static final String KEY_COUNTDOWN = "countdown";
+    /** Lowers countdown by one and redraws the button; null until initViews has run. */
+    private Runnable countdownTask;
     /**
      * Rewards below this are shown as coins. At or above it, the amount is divided by it and shown
      * with the 元 unit.
@@ -76,12 +84,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ticks are only scheduled while the page is resumed, so time spent in the background does not
+     * count towards the countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         positiveText = findViewById(R.id.tv_positive_text);
         positiveButton = findViewById(cn.app_dialer.library.R.id.btn_positive);
         String adCode = getIntent().getStringExtra("adCode");
         reward = getIntent().getFloatExtra("reward", 0);
+        if (savedInstanceState != null) {
+            countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+        }
 
         AdCacheUtil.loadFeed(activityRef.get(), adCode);
 
@@ -102,29 +137,51 @@
         TextView rewardTitle = findViewById(R.id.tv_reward);
         rewardTitle.setText(builder);
 
-        positiveText.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                // The first run shows (3s). Each run lowers countdown and reposts after 1000 ms,
-                // so the label shows 3, 2 and 1. The click listener is attached only after the
-                // countdown reaches 0, about three seconds after the first run.
-                if (countdown > 0) {
-                    positiveText.setText(String.format("好的(%ds)", countdown));
-                    positiveButton.setBackgroundResource(com.videoanswer.goodlucy.R.drawable.dialog_reward_result_4_bg_receive_btn_dark);
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    positiveText.setText("好的");
-                    positiveButton.setBackgroundResource(com.videoanswer.goodlucy.R.drawable.dialog_reward_result_4_bg_receive_btn);
-                    QfqFunctionUtil.setClickEvent(positiveButton, () -> finishPage());
-                }
+                // Each run lowers countdown by one second and redraws the button. While seconds
+                // remain, the next run is scheduled 1000 ms later, so the label shows 3, 2 and 1
+                // and the click listener is attached about three foreground seconds after the
+                // first label.
+                countdown--;
+                renderCountdown();
+                scheduleCountdown();
             }
-
-            private void finishPage() {
-                finish();
-            }
-        });
+        };
+        renderCountdown();
         FeedView feedView = findViewById(R.id.view_feed);
         feedView.loadAd(adCode);
     }
+
+    /**
+     * Shows the seconds left on a dark button, or, once countdown reaches 0, the plain label on the
+     * normal button with the click listener that closes the page.
+     */
+    private void renderCountdown() {
+        if (countdown > 0) {
+            positiveText.setText(String.format("好的(%ds)", countdown));
+            positiveButton.setBackgroundResource(com.videoanswer.goodlucy.R.drawable.dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            positiveText.setText("好的");
+            positiveButton.setBackgroundResource(com.videoanswer.goodlucy.R.drawable.dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> finishPage());
+        }
+    }
+
+    /**
+     * Queues the next tick one second from now while seconds remain. Any tick already queued is
+     * dropped first, so a resume right after a tick never runs two in parallel.
+     */
+    private void scheduleCountdown() {
+        if (countdownTask == null || countdown <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void finishPage() {
+        finish();
+    }
 }
